Reopening a reader that is still open with another .otm file, without closing it first, misbehaves. If the first file had a sibling .geo file and the second has none, the second image is still placed with the first file's georeference. If a reopen fails, for example because of an unknown Format, the reader still reports itself ready, but its format and config are half replaced, so tile access then fails. An open should depend only on the file being opened, and a failed open should leave the reader exactly as it was.

Today openInternal writes straight into the reader's fields as it goes. It assigns config from readConfig at the start. It sets this.format to null before matching the Format value, then replaces it with the constructed format and with the result of initialize(). It assigns geoTransform from the .geo file only when one exists, and otherwise from imageInfo. The public entry points also store this.fileName before openInternal runs. Nothing resets geoTransform at the start of an open; only closeFile clears it.

That causes two real faults when one reader is opened twice without closeFile in between. The first is stale georeferencing. After a successful open of a.otm with a.geo, geoTransform holds the world transform T. Opening b.otm, which has no b.geo, skips the .geo read because hasGeoFile is false. The field still holds T, so createImageInfo receives T as its worldTransform argument. It logs "Using .geo georeference.", copies T and scales it by the first level's zoom, and never consults the format's own georeference or the spherical fallback. The levels also read that same stale transform through getGeoTransform.

The second fault is a failed open that leaves things half done. Suppose a.otm opened fine and b.otm has Format=Foo. The reader reads b's config into the field, sets this.format to null, matches nothing and throws "Invalid tile image format 'Foo'". openState is still 1, so isFileReady returns true, but getTiledImageCount, getCRS and getTiledImage all dereference a null format. The same mismatch follows any exception after readConfig. Examples are a non-integer Levels value, a missing wmts plug-in, a throwing initialize(), or a non-invertible transform in createImageInfo. The comment before openState=1 already claims that an exception leaves the state as it was, and the code does not honour it.

The fix I want is to build everything in locals and commit to the fields in one step at the end. Inside openInternal, the parsed DataKey becomes a local config. The chosen TileFormat becomes a local tileFormat, because the name format is already taken by the Format string. The .geo result goes into a local worldTransform that starts as null on every open. The ImageInfo becomes a local too. Once createImageInfo has returned, I assign fileName, config, format, imageInfo and geoTransform. Then I build the OTMFileLevel array and set openState to 1. I assign the fields before building the levels because the levels call back into getFormat and getGeoTransform, possibly already in their constructor, and they must see the new values.

The other option is to reset the fields at the top of openInternal, the way closeFile does. That does fix the stale .geo transform. It makes the failure case worse, though, because a failed reopen would then wipe out a reader that was working, and openState would still say ready. Committing at the end fixes both faults and makes the existing comment true.

fileName needs the same handling. openFile and openFileAsync set it before openInternal runs, so a failed reopen leaves getFileName reporting the file that failed next to the old file's data. I pass the name into openInternal as a parameter and store it only at commit time. openFile and openFileAsync keep their signatures and their behaviour on success. The only difference a caller can see is that after a failed open, getFileName still returns the name of the last file that opened successfully. The test that opens with openFileAsync, closes, and then opens again with openFile sees the same results as before.

Edge cases: on a first open that fails, the fields stay null, and openState stays 0 as before. The wms branch still calls configure on the object it just constructed, now through the local. The wmts factory still gets the raw name and format string. initialize() still replaces the constructed format, now in the local. When there is no .geo file, the stored transform is still imageInfo's transform, so the levels and ImageInfo keep sharing it. The "Found external georeference" message prints the local value, which is the transform just read. The earlier "Cleared first" comment about this.format no longer matches the code, so I reword it to describe the local. The order of log messages and the exception texts stay the same.

Two concrete cases. First, open a.otm with a.geo, then open b.otm with no .geo and Format=GoogleMaps. Today b's ImageInfo uses a's world transform scaled by b's first zoom level. Afterwards, worldTransform is null, so createImageInfo uses the GoogleMaps format's georeference if it has one, and the spherical fallback if not. Second, open a.otm, then b.otm with Format=Foo. Today isFileReady is true while getTiledImageCount throws NullPointerException. Afterwards the RuntimeException still comes from the open, but getTiledImageCount and getFileName keep describing a.otm.

A test should open a file that has a .geo sibling and then one that has none, on the same reader. It should check that the second reader's ImageInfo transform matches that of a fresh reader opening the second file alone. It should also attempt a reopen with an invalid Format after a good open and check three things: the exception still comes from the open, isFileReady is still true, and the tiled image count and file name are still those of the first file.

@@ -136,8 +136,7 @@
     
     public final void openFile(String fileName) throws Exception
     {
-        this.fileName=fileName;
-        openInternal(null);
+        openInternal(fileName,null);
     }
 
     private static DataKey readConfig(String fileName) throws Exception
@@ -255,11 +254,12 @@
         }
         return levelCount;
     }
-    private OTMFileReader openInternal(APromise<TiledImageSet> promise) throws Exception
-    {
-        String name=this.fileName;
+    private OTMFileReader openInternal(String name, APromise<TiledImageSet> promise) throws Exception
+    {
+        // Everything is built in locals and stored in the fields only once the open succeeds, so
+        // a failed open keeps the previous state and a reopen sees nothing of the earlier file.
         Message.print("OTMFileReader","Opening OTM file '"+name+"' (with .geo fix)");
-        config=readConfig(name);
+        DataKey config=readConfig(name);
         // Levels defaults to 1, and a non-integer value makes Integer.parseInt throw
         // NumberFormatException. The value -1 asks the server for the count, using only the first
         // of the space-separated URLs.
@@ -274,65 +274,75 @@
             levels=fetchLevelCount(mapUrls[0]);
         
         String format=config.getChildValue("Format","");
-        // Cleared first, so an unmatched format name leaves it null and reaches the invalid-format
-        // error below.
-        this.format=null;
+        // Starts as null, so an unmatched format name leaves it null and reaches the
+        // invalid-format error below.
+        TileFormat tileFormat=null;
         if (Strings.getLength(format)==0)
             throw new RuntimeException("OTMFileReader : Missing tile image 'FORMAT' value from '"+name+"'");
         // Format names are matched case-insensitively.
         if (Strings.equalsIgnoreCase(format,"GoogleMaps"))
-            this.format=new FormatGoogleMaps(levels,mapUrl,config);
+            tileFormat=new FormatGoogleMaps(levels,mapUrl,config);
         else if (Strings.equalsIgnoreCase(format,"VirtualEarth"))
-            this.format=new FormatVirtualEarth(levels,mapUrl);
+            tileFormat=new FormatVirtualEarth(levels,mapUrl);
         else if (Strings.equalsIgnoreCase(format,"Oracle"))
-            this.format=new FormatOracle(levels,mapUrl,config);
+            tileFormat=new FormatOracle(levels,mapUrl,config);
         else if (Strings.equalsIgnoreCase(format,"OpenStreetMap"))
-            this.format=new FormatOpenStreetMap(levels,mapUrls,config);
+            tileFormat=new FormatOpenStreetMap(levels,mapUrls,config);
         else if (Strings.equalsIgnoreCase(format,"Generic"))
-            this.format=FormatGeneric.create(levels,mapUrls,config);
+            tileFormat=FormatGeneric.create(levels,mapUrls,config);
         else if (Strings.equalsIgnoreCase(format,"TileMapService"))
-            this.format=new FormatTileMapService(mapUrl);
+            tileFormat=new FormatTileMapService(mapUrl);
         else if (Strings.equalsIgnoreCase(format,"wms"))
         {
-            this.format=new FormatWMS(mapUrls,config);
+            tileFormat=new FormatWMS(mapUrls,config);
             // The WMS branch calls configure after construction, passing the level count, which
             // its constructor does not receive.
-            this.format.configure(levels, mapUrls, config);
+            tileFormat.configure(levels, mapUrls, config);
         }
         else if (Strings.equalsIgnoreCase(format,"wmts"))
         {
             // wmts is loaded by class name at run time, so ClassNotFoundException is thrown when
             // that plug-in is not on the classpath.
             TileFormatFactory factory = (TileFormatFactory) Class.forName("com.torvibex.plugin.wmts.orbit.FormatWMTS").newInstance();
-            this.format=factory.createTileFormat(name, format, config, mapUrls);
-        }
-        
-        if (this.format==null)
+            tileFormat=factory.createTileFormat(name, format, config, mapUrls);
+        }
+        
+        if (tileFormat==null)
         {
             Message.print("OTMFileReader","Invalid tile image format '"+format+"' from '"+name+"'");
             throw new RuntimeException("OTMFileReader : Invalid tile image format '"+format+"' from '"+name+"'");
         }
         // initialize returns the format to keep, and that object replaces the constructed one.
-        this.format=this.format.initialize();
+        tileFormat=tileFormat.initialize();
         
         // Looks for a file with the same base name and a .geo extension, and reads its world
         // transform synchronously by waiting on the async reader.
         String geoFile=FileSystem.replaceExtension(name,"geo");
         boolean hasGeoFile=FileSystem.exists(geoFile);
+        // Starts as null on every open, so a transform from a previously opened file is never
+        // taken for this file's .geo georeference.
+        AffineTransform worldTransform=null;
         if (hasGeoFile)
         {
-            geoTransform=GeoreferenceFile.readWorldFileAsync(geoFile).waitFor();
+            worldTransform=GeoreferenceFile.readWorldFileAsync(geoFile).waitFor();
         }
         if (hasGeoFile)
-            Message.print("OTMFileReader","Found external georeference: "+geoTransform);
-        
-        imageInfo=OTMFileReader.createImageInfo(this.format,geoTransform);
+            Message.print("OTMFileReader","Found external georeference: "+worldTransform);
+        
+        ImageInfo info=OTMFileReader.createImageInfo(tileFormat,worldTransform);
         // Without a .geo transform, the one stored is whatever ImageInfo carries, so the levels
         // and ImageInfo share it.
-        if (geoTransform==null)
-            geoTransform=imageInfo.getTransform();
-        
-        this.levels=new OTMFileLevel[this.format.getLevels().size()];
+        if (worldTransform==null)
+            worldTransform=info.getTransform();
+        
+        // The fields are set before the levels are built, since the levels call back into
+        // getFormat and getGeoTransform.
+        this.fileName=name;
+        this.config=config;
+        this.format=tileFormat;
+        this.imageInfo=info;
+        this.geoTransform=worldTransform;
+        this.levels=new OTMFileLevel[tileFormat.getLevels().size()];
         for (int i=0;i<this.levels.length;i++)
             this.levels[i]=new OTMFileLevel(this,i,this.levels.length-1-i);
 
@@ -346,12 +356,11 @@
     }
     public final APromise<TiledImageSet> openFileAsync(String fileName) throws Exception
     {
-        this.fileName=fileName;
         APromise<TiledImageSet> promise=new APromise<TiledImageSet>();
         // openInternal runs to completion on the calling thread, so the returned promise is
         // already resolved, and open errors are thrown from this call instead of being delivered
         // through the promise.
-        openInternal(promise);
+        openInternal(fileName,promise);
         return promise;
     }
     public final void closeFile() throws Exception
